Several chart setup paths fail silently or with too little context to diagnose. The constructor swallows every exception, so a broken chart gives no sign of why. Legend toggling gives no hint when a checkbox cannot be matched to a series. A legend larger than its fixed arrays is not flagged. SetPlotType dies on a bad metric string without saying which value it got. The pie format cast and the week-start shift give no warning when their preconditions do not hold. Each of these failures should print enough to explain it, and working behaviour should stay exactly as it is.

The class already reports its progress by printing to standard output. SetGraphPeriod, SetChartXAxis, SetTimeTick and setChartHeader all print their inputs. The diagnostics stop just where things tend to go wrong. I want the same println style carried into the failure paths, and I do not want to change what any of them computes or throws.

The worst gap is the constructor. Its catch block is empty, and the doc comment above it admits that a failure leaves the chart partly configured with nothing reported. If getDataView(1) or getHeader() throws there, the caller gets a half-built chart and no clue why. I will print the exception with a short note that setup is incomplete, and call printStackTrace so the failing call is named. The exception is still not rethrown, so construction succeeds exactly as it does now. The doc comment has to be reworded, because "nothing reported" stops being true.

setLegend records nSeries from data view 0. It clears slots up to nSeriesCount and fills slots up to numSeries-1 in arrays of SERIES_MAX. When either count is above SERIES_MAX, an ArrayIndexOutOfBoundsException comes out of the clearing loop or the rebuild loop, and nothing says why. I will print nSeries, nSeriesCount and nGraphStyle once they are known. I put the capacity warning after the style 5 early return, because that return builds nothing and so cannot overrun. Placed anywhere else, the warning would be false for pie charts. The style 5 branch also gets its own line saying the legend was left empty. Someone staring at a blank legend panel can then tell this case apart from a data view with no series.

itemStateChanged is where a diagnostic earns the most. The search starts at i = nSeries with Ndx = -1, and it lowers i and raises Ndx together until MetricCheckBox[i] is the source or i drops below zero. When the checkbox is found, Ndx is nSeries-1-i, the series number. When it is not found, the loop ends with i = -1 and Ndx = nSeries. Because Ndx > -1, getSeries(nSeries) is still called, one past the last series.

Take nSeries 3 and a source that sits in no slot. i runs 3, 2, 1, 0, -1 while Ndx runs -1, 0, 1, 2, 3. So today getSeries(3) is asked for without any word. With the new code, a line saying the checkbox was not found in slots 0 to 3, with Ndx = 3, comes first. Then the same call happens as before. I am deliberately not fixing that call: the task is to make it visible, and changing which series gets toggled would be a behaviour change nobody asked for.

There is a second case. If the match happens at i = nSeries, Ndx stays -1 and nothing is toggled. That slot is outside what setLegend filled, so a match there is probably a stale checkbox left over from an older, larger legend. It gets an else branch that says so. A normal match prints the slot, the series index and the new visibility state.

setupPieChart switches data view 0 to type 11 and casts getChartFormat() straight to JCPieChartFormat in one expression. If the library hands back some other format, the ClassCastException names the classes but says nothing about chart type 11 or this method. I will split the expression. The format is fetched once into a local, and when it is not a JCPieChartFormat I print its class name, or null. Then I cast exactly as before. A wrong type still throws ClassCastException and a null still fails at setOtherLabel, so the outcomes do not change. The library is still called only once.

In SetPlotType, nGraphStyle is parsed from strMetric with new Integer. The existing comment already warns that a null or non-numeric strMetric throws NumberFormatException. The printout just before the parse shows the old style, not the incoming text, so the exception message is the only clue. Wrapping the parse in a try that prints the offending strMetric and the unchanged nGraphStyle, then rethrows the same exception object, keeps the failure identical for callers. Some callers probably read getGraphStyle() right after SetPlotType and compare getStrMetric() to "3", so the field must not change on failure, and it does not.

After a successful parse I print the mapping from strMetric to style. The switch only handles 0 to 3, so any other value leaves the chart type as it was. I flag that case with a message rather than leave it as a silent fall-through. For example, strMetric "abc" gives the new message followed by the same NumberFormatException. strMetric "7" gives a note that style 7 has no plot setup. strMetric "2" gives only the mapping line and then the usual candle setup. The comment above the parse gains a clause saying the bad value is printed before the exception is passed on.

SetStartDateToBOW calls calendar.setTime(this.dFDate), which throws NullPointerException when dFDate has never been set. That happens if setTrendType with a value from 5 to 7 runs before SetGraphPeriod. I will print a hint naming nTrendType and saying SetGraphPeriod must run first, and then let the same NullPointerException happen.

The week-start shift also changes only dFDate and leaves strFDate alone. That mismatch is the likely cause of a request path whose start differs from the axis time base. So the existing "Week Start Date" line is extended with the original date, the day of week, the shift in days and the current strFDate. For a Wednesday, iDow is 4 and iDTA is 1 - 4 = -3. The output then shows the new Sunday, the Wednesday it came from, "day of week 4, shift -3 days", and the strFDate text that still names the Wednesday. A Sunday shows shift 0.

I also considered printing getRequestString's result and the null fields it joins. SetGraphPeriod already prints strFDate and strTDate, though, and the caller works with the returned string anyway, so that would add noise without explaining a failure.

A test should check that each path keeps its current outcome while now producing output. With nSeries set to 3 and an unknown checkbox source, getSeries(3) is still requested and the not-found message appears. A bad strMetric still throws NumberFormatException and leaves nGraphStyle as it was. SetStartDateToBOW with a null dFDate still throws NullPointerException. Set to a Wednesday, dFDate still moves back three days while strFDate stays unchanged.

@@ -148,8 +148,8 @@
 	Font  header_font = null ;
 	
 	/**
-	 * Any exception during setup is caught and dropped, so a failure leaves the chart partly
-	 * configured with nothing reported.
+	 * Any exception during setup is caught and printed with its stack trace, so a failure leaves
+	 * the chart partly configured but is reported on standard output.
 	 */
 	public tgraph()
 	{try
@@ -184,7 +184,10 @@
        Reset() ;
      }
       catch (java.lang.Exception e)
-      {}	
+      {
+      	System.out.println("tgraph: chart setup failed, chart is only partly configured: " + e);
+      	e.printStackTrace();
+      }
 	}
 
 
@@ -561,6 +564,7 @@
 
 		// Recorded for itemStateChanged, whose reverse search starts at this index.
 		this.nSeries = srs.getNumSeries();
+		System.out.println("setLegend:  nSeries = " + this.nSeries + " nSeriesCount = " + nSeriesCount + " nGraphStyle = " + nGraphStyle);
 		// reset legend to empty.
 		legendPanel.removeAll();
 
@@ -570,8 +574,13 @@
 		if ( this.nGraphStyle == 5)
 		{
 			// Style 5 leaves the panel emptied with no checkboxes, so there is nothing to toggle.
+			System.out.println("setLegend:  graph style 5, legend left empty");
 			this.is_switching = false;
 			return;
+		}
+		if (this.nSeries > SERIES_MAX || nSeriesCount > SERIES_MAX)
+		{
+			System.out.println("setLegend:  legend arrays hold only " + SERIES_MAX + " slots, the rebuild will index past them");
 		}
 		// -----------------------------------------------------------------------
 		// initialize the gridbag layout and the constraints for the legend displaying.
@@ -700,11 +709,21 @@
 				i--;
 				Ndx++;
 			}
+			if (i < 0)
+			{
+				// No slot held the source, so Ndx has run on to nSeries, one past the last series.
+				System.out.println("itemStateChanged:  checkbox not found in legend slots 0 to " + nSeries + ", Ndx = " + Ndx);
+			}
 			if (Ndx > -1)
 			{
+			   System.out.println("itemStateChanged:  slot " + i + " -> series " + Ndx + ", visible = " + state);
 			   thisSeries= getDataView(0).getSeries(Ndx);
 			   // Hiding keeps the series data; ticking the box again shows it.
 			   thisSeries.setVisible(state);
+			}
+			else
+			{
+			   System.out.println("itemStateChanged:  checkbox matched slot " + i + " beyond the " + nSeries + " series, nothing toggled");
 			}
 			return;
 		} // End instance of JCheckBox
@@ -724,7 +743,12 @@
     getChartArea().setRotation(0);
 
     getDataView(0).setChartType(11);
-	JCPieChartFormat   pcf = (JCPieChartFormat)getDataView(0).getChartFormat();
+	Object chartFormat = getDataView(0).getChartFormat();
+	if (!(chartFormat instanceof JCPieChartFormat))
+	{
+		System.out.println("setupPieChart:  chart type 11 gave format " + (chartFormat == null ? "null" : chartFormat.getClass().getName()) + ", not a pie format");
+	}
+	JCPieChartFormat   pcf = (JCPieChartFormat)chartFormat;
 	pcf.setOtherLabel("[FONT=Helvetica-italic-12]Remaining");
 	pcf.setThresholdValue(0.00);
 	pcf.setThresholdMethod(0);	
@@ -919,8 +943,22 @@
 	System.out.println("SetPlotType: nGraphStyle = " + nGraphStyle);
 
 	// The style comes from strMetric, not from setGraphStyle, so the printout above shows the
-	// previous style; a null or non-numeric strMetric throws NumberFormatException.
-	this.nGraphStyle = new Integer(this.strMetric).intValue();
+	// previous style; a null or non-numeric strMetric throws NumberFormatException, which is
+	// printed with the offending text before it is passed on.
+	try
+	{
+		this.nGraphStyle = new Integer(this.strMetric).intValue();
+	}
+	catch (NumberFormatException e)
+	{
+		System.out.println("SetPlotType:  strMetric = \"" + this.strMetric + "\" is not a graph style number, nGraphStyle stays " + nGraphStyle);
+		throw e;
+	}
+	System.out.println("SetPlotType:  strMetric = " + this.strMetric + " -> nGraphStyle = " + nGraphStyle);
+	if (nGraphStyle < 0 || nGraphStyle > 3)
+	{
+		System.out.println("SetPlotType:  style " + nGraphStyle + " has no plot setup, chart type is left as it was");
+	}
 
 	switch(nGraphStyle)  {
 	case 0:
@@ -1224,6 +1262,11 @@
     	pdt.setEndRule(9, -1, 1, 2*60*60*1000);
     	Calendar calendar = new GregorianCalendar(pdt);
     	// dFDate must already be set; only dFDate changes, and strFDate keeps its old text.
+    	if (this.dFDate == null)
+    	{
+    		System.out.println("SetStartDateToBOW:  dFDate is not set, nTrendType = " + nTrendType + "; SetGraphPeriod must run first");
+    	}
+    	Date dOrigDate = this.dFDate;
     	calendar.setTime(this.dFDate);
  
     	int iDow = calendar.get( Calendar.DAY_OF_WEEK );
@@ -1231,7 +1274,7 @@
     	// days and a Sunday stays put.
     	int iDTA = Calendar.SUNDAY - iDow;
     	calendar.add( Calendar.DATE, iDTA );
-		System.out.println("Week Start Date "+calendar.getTime());
+		System.out.println("Week Start Date "+calendar.getTime() + " (from " + dOrigDate + ", day of week " + iDow + ", shift " + iDTA + " days, strFDate stays " + strFDate + ")");
 		this.dFDate=calendar.getTime();
 		calendar= null;
     	pdt = null;
